Pulling for more notices in the community style list gives no explanation when nothing arrives. Once every notice is loaded, each pull still sends a request for a page that cannot contain anything, and the indicator simply disappears. A page that fails to load looks exactly the same, so users cannot tell the end of the list from a problem worth retrying. When the reported total shows there is nothing further, answer at once without a request and say so. When loading more fails, say that instead. Pull-to-refresh should behave as it does now.

Today onLoadMore has one behaviour: it calls getPropertyStyle with pageIndex + 1 and false, whatever is already known about the list. The total field holds the count from the last parsed response, yet its only documented use is to be forwarded to the detail screen on tap. So the fragment already has what it needs to recognise the end of the list and never consults it when the user pulls for more.

The silence comes from the callbacks. When a load-more page has rows, they are appended and pageIndex advances. When it has none, nothing in that branch runs, and the code falls through to notifyDataSetChanged, stopRefresh and stopLoadMore. An exception while handling the response is printed and then follows the same path. A request error, while online, stops the indicators and leaves the previous empty view alone. In all three cases the user sees the indicator vanish and the same rows as before.

I want two distinct messages: one for the end of the list and one for a failed page. They are short Chinese strings, since the people using this screen read Chinese, and I keep them as constants because the failure text is needed in several spots. Both go through one small helper, so every outcome is shown the same way.

For the end test I compare the start of the next page with the total: if (pageIndex + 1) * pageSize is at or beyond total, the next page cannot hold a row. Taking a page size of 10 and a total of 12, after the first page pageIndex is 0 and the next page starts at 10, which is below 12, so the request goes out as it does now. After that page arrives pageIndex is 1 and the next start is 20. Today another pull asks for page 2 and gets silence; with the check it answers immediately that there is nothing more.

The boundary matters too. With a total of exactly 10 and pageIndex 0, the next start is 10, which equals the total. Row positions count from zero, so position 10 does not exist and the comparison has to be inclusive. With a strict comparison, a list that fills its pages exactly would still send one pointless request per pull.

I considered counting the rows in the adapter instead and stopping when that count reaches total. That goes wrong after a failed refresh. onRefresh sets pageIndex to 0 before the request, so if the refresh fails with 20 of 25 rows still on screen, the next load-more asks for page 1 and appends rows that are already there. A row count would then say 30, declare the end, and never reach the last five. Working from pageIndex keeps the check tied to the page that would actually be requested, so that sequence goes on to page 2 as before. The repeated rows in that case are an existing matter that I leave alone.

A total of 0 needs care. It is the value before any response has been parsed, and probably also what results if a response leaves the count out. Treating it as the end would block load-more on the strength of missing information, so the check only applies when total is positive; otherwise the request is sent as today. I am also relying on total being a count of notices and not of pages, which the field's comment does not say; it is worth confirming against a real response, because a page count would end the list too early.

The server can still return an empty page although the total suggested more, for example when notices are removed in between. That page gets the end message. If the data list is missing altogether I treat it as a failure, because a response without its list is not good evidence that the list has ended. noticeList cannot be null at that point, since getTotal is called on it beforehand and would already have thrown into the catch, where a load-more also reports failure.

Refresh stays out of all this. Each of the new messages in the callbacks is behind !isRefresh, and onRefresh itself does not change. In onError the offline check that installs the retry empty view still runs after the message, for both kinds of request.

When no request is made, no callback will stop the load-more indicator, so onLoadMore has to do it. I post that call to the list instead of making it directly: until now the stop has come from a response callback, and I would rather not depend on how the list orders its own state changes around the listener call. The message itself can be shown straight away.

The messages are toasts, which brings two small concerns. A user who keeps pulling at the end would queue one toast after another, so I keep the last one and cancel it before showing the next. And a response can arrive after the fragment is detached, when getContext() returns null. The successful load-more branch does not use the context today, so without a check I would be adding a crash there; the helper returns quietly instead. PropertyStyleActivity creates the fragment with only an area id, and that is unaffected.

Tests should pin down the arithmetic first: totals of 0, 10, 12 and 25 at various page indexes, checking whether a request is sent. Next come the load-more outcomes: an empty page gives the end message, while a missing list, a response that cannot be parsed and a request error give the failure message. Finally, a failed refresh should show neither, and the indicator should stop when the end is answered locally. Two existing comments also need adjusting, since an empty page is no longer always asked for again and stopping the indicators is no longer the only response to an online error.

@@ -4,8 +4,10 @@
  * the list view, adapter and click listener, then triggers the first load through onRefresh.
  * onRefresh and onLoadMore both call getPropertyStyle, whose Volley callback parses the response
  * with Gson, replaces or appends adapter rows and stops the list's refresh and load-more
- * indicators. That callback writes the pageIndex and total fields, and the click handler reads
- * them and forwards them with the loaded rows to the detail screen.
+ * indicators. That callback writes the pageIndex and total fields; the click handler reads them
+ * and forwards them with the loaded rows to the detail screen, and onLoadMore reads them to
+ * answer at the end of the list without a request. A load-more that brings no rows tells the
+ * user why in a short toast.
  */
 package cn.ixnenia.Redesign.Function.Commodity.UI.Property;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.ixnenia.R;
 import cn.ixnenia.Redesign.Annotation.ID;
@@ -44,6 +47,14 @@
 @LAYOUT(R.layout.fragment_style_show)
 public class PropertyStyleShowFragment extends BaseFragment implements NewXListView.IXListViewListener {
     /**
+     * Shown when a load-more finds that every notice is already in the list.
+     */
+    private static final String NO_MORE_HINT = "没有更多了";
+    /**
+     * Shown when a load-more page could not be fetched or read.
+     */
+    private static final String LOAD_MORE_FAILED_HINT = "加载失败，请稍后重试";
+    /**
      * Area whose notices are requested; set only by the public constructor and sent with every
      * page request.
      */
@@ -58,9 +69,14 @@
     private int pageIndex;
     private int pageSize;
     /**
-     * Total count from the last parsed response, forwarded to the detail screen on tap.
+     * Total count from the last parsed response, forwarded to the detail screen on tap and used
+     * by onLoadMore to tell whether another page exists.
      */
     private int total;
+    /**
+     * The last load-more hint shown, kept so that a new one replaces it instead of queueing.
+     */
+    private Toast loadMoreToast;
 
     @Override
     public View layout(LayoutInflater inflater) {
@@ -176,14 +192,22 @@
                                 propertyStyleShowAdapter.addForArray(noticeList.getData());
                                 // Example: after a refresh pageIndex is 0, onLoadMore asks for
                                 // page 1, and only a non-empty page 1 moves pageIndex to 1, so an
-                                // empty page is asked for again next time.
+                                // empty page is asked for again next time unless total rules it
+                                // out.
                                 PropertyStyleShowFragment.this.pageIndex++;
                             }
+                        } else if (!isRefresh) {
+                            // An empty page is the end of the list; a response without its list
+                            // counts as a failure.
+                            showLoadMoreHint(noticeList.getData() == null ? LOAD_MORE_FAILED_HINT : NO_MORE_HINT);
                         }
 
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (!isRefresh) {
+                            showLoadMoreHint(LOAD_MORE_FAILED_HINT);
+                        }
                     }
                     propertyStyleShowAdapter.notifyDataSetChanged();
                     styleShowLv.stopRefresh();
@@ -192,8 +216,11 @@
 
                     @Override
                     public void onError(VolleyError error, int requestId) {
+                if (!isRefresh) {
+                    showLoadMoreHint(LOAD_MORE_FAILED_HINT);
+                }
                 // A failed request installs the retry empty view only when offline; while online
-                // the previous empty view stays and only the indicators are stopped.
+                // the previous empty view stays and the indicators are stopped.
                 if (!NetUtils.isNetworkConnected(getContext())){
                     styleShowLv.setEmptyView(new NewXListView.CreatEmptyViewImp() {
                         @Override
@@ -226,8 +253,43 @@
 
     @Override
     public void onLoadMore() {
+        if (isLastPageLoaded()) {
+            // No response will stop the indicator in this case, so it is stopped here; posting
+            // lets the list finish starting the load-more first.
+            styleShowLv.post(new Runnable() {
+                @Override
+                public void run() {
+                    styleShowLv.stopLoadMore();
+                }
+            });
+            showLoadMoreHint(NO_MORE_HINT);
+            return;
+        }
         // The field is not changed here; the response callback advances it only once rows actually
         // arrive.
         getPropertyStyle(pageIndex + 1, false);
     }
+
+    /**
+     * Whether the page after pageIndex would start at or past the reported total. A total of 0
+     * means no usable count is known, so the next page is still worth asking for.
+     */
+    private boolean isLastPageLoaded() {
+        return total > 0 && (pageIndex + 1) * pageSize >= total;
+    }
+
+    /**
+     * Shows why a load-more brought no rows. Does nothing once the fragment is detached, since a
+     * response can arrive after that.
+     */
+    private void showLoadMoreHint(String hint) {
+        if (getContext() == null) {
+            return;
+        }
+        if (loadMoreToast != null) {
+            loadMoreToast.cancel();
+        }
+        loadMoreToast = Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT);
+        loadMoreToast.show();
+    }
 }
